Pass-through (silent) push messages are logged and then dropped, so they change no badge count and no screen refreshes. The server can only update counts through visible notifications, even though a pass-through message can carry the same JSON those notifications carry in their extras. Pass-through messages should update news, task, notice and to-do counts and refresh the screens exactly as notifications do. Content that is blank or is not valid JSON should only be logged and must not crash the receiver, since the sender controls that text directly.

Today the receiver acts on only one SDK callback. onNotification turns its extra map into text and passes it to message. message reads the numeric type, stores counts and ids in BaseParams, and then calls sendMessage. onMessage is the callback the SDK uses for pass-through messages, and it only writes the message id, title and content to the log. Its own javadoc says so: such messages never reach message and never change any count or send any broadcast. So a server that wants to refresh badges without showing the user a system notification has no way to do it.

This matters because the content of a pass-through message is free text chosen by the sender. The natural thing for a server to put there is the same JSON object that message already understands: a numeric type and a body. For types 1 and 2 the body is a bare number, and for types 3 and 4 it is a NoticeBodyModel. The parsing and the bookkeeping already exist. Only the routing from onMessage into message is missing.

The plan is small. onMessage keeps its log line and then hands the title and content to a new private static helper that sits next to message. The helper does the checks that are specific to pass-through text and then calls message with that text as extra. message needs no new branch for this. The switch, the id sets, the notifications for types 3 and 4, and sendMessage all behave the same whichever callback the text came from.

I considered two other routes and rejected them. The first was to parse the content into a Map and call onNotification, so that both paths run through extraMap.toString(). That is a detour: it would rebuild a map only to flatten it back into the Map-style text that message then has to parse leniently. The content is already JSON, so giving it to message directly is simpler and closer to what message expects. The second was to add a flag to message that turns the system notifications off for pass-through messages. I decided against it. The SDK shows nothing at all for a pass-through message, so the NotifyCationUtil calls in cases 3 and 4 are the only thing the user would see. Turning them off would make a to-do or notice arrive with no visible sign except the badge.

The main difference between the two sources is trust in the format. extraMap.toString() always produces at least "{}", so message always gets something that parses into a PushModel. Pass-through content can be empty, blank, plain words or a JSON array. Gson throws JsonSyntaxException when the text does not fit a PushModel, and that exception would escape message and end the receiver's callback. So the helper checks the content with StringUtil.isEmpty, the same check message already applies to NoticeBodyModel content. It then calls message inside a try that catches JsonSyntaxException. In both cases it logs a line and returns, so nothing in BaseParams changes and no broadcast goes out. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Blank text is a separate case. Gson returns null, not an exception, when the input holds nothing to parse, for example a string of only spaces. Whether StringUtil.isEmpty treats spaces as empty still has to be checked, and it probably does not. Today the line after the first parse, switch (pushModel.getType()), would throw NullPointerException on that null. So message gets a guard right after the first fromJson call: if pushModel is null, it logs the text and returns before the switch. The notification path never reaches this guard, because "{}" always yields an object. Its behaviour therefore stays the same.

That guard makes one comment slightly imprecise. The comment above the sendMessage call says it runs for every type, unknown ones included. It is still true that every parsed type reaches sendMessage, and unknown types still fall through to sendMessage, which sends nothing for them. But text that parses to nothing now returns before the call. I will reword the comment so that it is about every parsed message.

The onMessage javadoc becomes false and is rewritten. It will say that the content goes through the same handling as notification extras, and that empty or malformed content is only logged. The class comment at the top describes onNotification as the entry point. It will also name onMessage and the helper, and say that rejected content is only logged.

The summary argument is the one gap in what a pass-through message provides, since CPushMessage offers a title and content but no summary. message does not read summary for any of the four types, so the helper passes null. The title comes from cPushMessage.getTitle(), which is the same value onMessage already logs. It ends up as the third argument to NotifyCationUtil.showNotifyCation in cases 3 and 4, in the same role the notification title has today.

Example one is a pass-through message with content {"type":2,"body":5}. Today it produces a single onMessage log line, BaseParams.myTaskCount keeps its old value, and no broadcast is sent. With the change, the helper sees non-empty content and message parses type 2. The body arrives from Gson as the Double 5.0, so myTaskCount becomes 5. sendMessage(context, 2) then sends the work-fragment broadcast and the inform-fragment broadcast with "InformFragment_newMessage". That is exactly what a notification carrying the same extras produces.

Example two is content "ok". Today it is logged and nothing else happens. With the change, Gson expects an object but finds a string. The JsonSyntaxException is caught in the helper, a line with the content is logged, and the counts, id sets and broadcasts stay as they were. Blank content of a few spaces is handled either by the isEmpty check or by the new null guard in message, and the result is the same: a log line and nothing more.

Some edge cases are deliberately left as they are. A type 1 or 2 message whose body is not a number still fails on the cast to Double. A type 3 or 4 message without a body still fails when getContent is called on the null model. Both are existing behaviour on the notification path, and both are format errors from our own server rather than arbitrary text. Catching ClassCastException or NullPointerException in the helper would hide real bugs, so the catch covers only JSON syntax. Duplicate delivery is also safe. If the server sends the same event both as a notification and as a pass-through message, the counts are replaced by the server's value rather than incremented. The id bookkeeping is the same add or remove done twice, which probably leaves the id collections unchanged if they are sets, though that still has to be confirmed in BaseParams.

A test should check that a pass-through message with each of the four types sets the same BaseParams fields and sends the same broadcasts as a notification with equal extras. It should check that empty, blank and non-JSON content leave every count untouched and send no broadcast. It should also check that the existing onNotification path behaves the same as before, including an unknown type still reaching sendMessage and sending nothing.

None of this changes a name that other code relies on. onMessage keeps its signature, message and sendMessage stay private with unchanged parameters, and nothing about the payload format the server already sends for notifications changes.

@@ -1,8 +1,10 @@
 /*
- * Turns push notifications into updated badge counts, system notifications and broadcasts. The SDK
- * calls onNotification, which passes the extras as text to message. message reads the numeric type
- * field and stores counts and ids in the static fields of BaseParams, then calls sendMessage so
- * the right screens can refresh. The other callbacks only log. Types 1 and 2 carry a bare number
+ * Turns push notifications and pass-through messages into updated badge counts, system
+ * notifications and broadcasts. The SDK calls onNotification, which passes the extras as text to
+ * message, and onMessage, which hands the message content to handlePassThrough; content that is
+ * empty or not JSON is only logged there. message reads the numeric type field and stores counts
+ * and ids in the static fields of BaseParams, then calls sendMessage so the right screens can
+ * refresh. The other callbacks only log. Types 1 and 2 carry a bare number
  * as body. Types 3 and 4 carry a NoticeBodyModel with a subtype, an item id in content and a total
  * count.
  */
@@ -20,6 +22,7 @@
 import com.example.dingdongoa.utils.SendBroadcastUtil;
 import com.example.dingdongoa.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,12 +40,14 @@
     }
 
     /**
-     * Pass-through messages are only logged, so they never reach message and never change any
-     * count or send any broadcast.
+     * Pass-through messages are logged and their content goes through the same handling as the
+     * extras of a notification, so they update the same counts and send the same broadcasts.
+     * Empty or malformed content is only logged.
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         LogUtil.i("MyMessageReceiver --- onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        handlePassThrough(context, cPushMessage.getTitle(), cPushMessage.getContent());
     }
 
     @Override
@@ -66,6 +71,30 @@
     }
 
     /**
+     * 透传消息处理
+     * <p>
+     * The content of a pass-through message is the same JSON that notifications carry in their
+     * extras, so it goes through message and updates the same counts, ids and broadcasts. Unlike
+     * the extras map, this text comes straight from the sender, so empty content or content that
+     * is not valid JSON is logged and dropped instead of ending the receiver. A pass-through
+     * message has no summary, and message does not read one, so null is passed for it.
+     *
+     * @param title   消息标题
+     * @param content 透传内容
+     */
+    private static void handlePassThrough(Context context, String title, String content) {
+        if (StringUtil.isEmpty(content)) {
+            LogUtil.i("MyMessageReceiver --- pass-through message has no content, ignored");
+            return;
+        }
+        try {
+            message(context, title, null, content);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("MyMessageReceiver --- pass-through content is not valid JSON, ignored: " + content);
+        }
+    }
+
+    /**
      * 推送消息处理
      *
      * @param extra 透传内容
@@ -79,6 +108,12 @@
         // This first parse only reads the type field; each case below parses extra again in the
         // form its body needs.
         PushModel pushModel = gsonObject.fromJson(extra, PushModel.class);
+        // Gson returns null for text with nothing to parse, such as blank pass-through content;
+        // there is no type to act on then, so no count changes and no broadcast is sent.
+        if (pushModel == null) {
+            LogUtil.i("MyMessageReceiver --- push content has nothing to parse: " + extra);
+            return;
+        }
         switch (pushModel.getType()) {
             case 1:
                 //新闻
@@ -125,7 +160,8 @@
             default:
                 break;
         }
-        // Runs for every type, unknown ones included, after the switch has stored its counts.
+        // Runs for every parsed message, unknown types included, after the switch has stored its
+        // counts.
         sendMessage(context, pushModel.getType());
 
     }
